An image to be shared can carry several URLs, but only the first one is ever used. If that address is dead, or the first entry is null, loading gives null and prefetching warms nothing, even when a later address would have worked, so a share loses its picture needlessly.

Loading and prefetching should try the image's URLs in order, skip null entries, and settle on the first that works. Loading still returns null when none does. If the thread waiting in a load is interrupted, it should return null promptly and not start on further addresses.

Both methods take their address from ArraysKt.firstOrNull(image.imageUrls), so everything after the first element is ignored. In loadBitmap, the catch around blockingGet turns a failed load into null, and that null goes straight back to the caller. In preload, one Glide request is started for the same element and nothing follows if it fails. The field holds an array, and the most natural reading is that its entries are alternative addresses for one picture, so dropping the rest is the gap to close.

Take imageUrls holding a dead address A and a working address B. Today loadBitmap builds a GlideBitmapSource for A, blockingGet throws, and the result is null; B is never asked for. With the loop, A fails in the same way, bitmap is null, and the next pass loads B and returns its bitmap. With a null entry followed by B, today url is null and no request is made at all; afterwards the null is filtered out and B is loaded. If A works, it is returned at once and B costs nothing, so the healthy case behaves as it does now.

For loadBitmap I keep the blocking Single and put a loop around it. I could chain the sources with onErrorResumeNext, but the PatchProxy hook keyed "3" takes a single URL and has to be consulted before Glide for each one. A plain loop keeps that hook in its place and keeps the existing error handling readable. It does mean that a null supplied by the hook counts as a miss for that URL, so the next address is tried. That seems the right reading, since the hook answers for one URL and not for the whole image.

Interruption needs care, because a fallback loop could make it worse. When the waiting thread is interrupted, blockingGet throws a RuntimeException whose cause is the InterruptedException, and the present catch yields null like any other failure. With a plain loop, that interrupt would be taken for a dead address and a cancelled load would start waiting on the next one. I know loadBitmap is run inside a FutureTask in the program's tests, where cancelling with interruption is an ordinary thing to do. So the catch checks for that cause and returns null immediately. I leave the thread's interrupt flag alone, as the current code does.

On the main thread, GlideBitmapSource fails, as the comment there already says. With several URLs it is constructed and fails once for each, and the answer is still null. I don't add a special check for this, but the comment has to say that the failure applies to every URL. The comment about blocking also needs to change, since a failure now leads to the next address and no longer ends the method.

preload cannot loop in the same way, because it does not wait and so never learns in time that a fetch failed. Starting a request for every URL would fetch alternatives nobody needs when the first one works. Glide's RequestBuilder has an error method that takes another request to start when the main one fails, which fits exactly. I build the chain from the last URL to the first, so for A and B the request for A carries the one for B, and only the outermost request is preloaded. Every link keeps DiskCacheStrategy.DATA, so whichever address succeeds has its source data on disk for a later load.

ArraysKt.filterNotNull suits both methods. It removes null entries, gives a list I can index backwards in preload, and comes from the same Kotlin helper class already in use. An array that is empty or all nulls gives an empty list: loadBitmap falls out of the loop and returns null, and preload leaves request null and starts nothing, so neither makes a Glide request, as now.

The price is time. A caller of loadBitmap may now wait for several failures in a row, where before it waited for one. That is inherent in trying alternatives, and callers are probably on a background thread already, because the main thread cannot succeed here. I see no reason to cap the number of attempts; the array itself is the bound.

Tests should pin down that a failing first address followed by a good one gives the second bitmap, that a good first address leaves the second untouched, that a leading null is skipped, and that all failures give null. One more should interrupt a load stuck on the first of two addresses and check that it returns null without requesting the second. For preload, the useful check is that the second address is fetched only after the first has failed.

@@ -1,14 +1,16 @@
 /*
- * Loads or prefetches the first image of a ShareImage with Glide. loadBitmap wraps a
- * GlideBitmapSource in a Single and blocks on it. preload only starts a disk-cached fetch and
- * returns null unless PatchProxy supplies a value.
+ * Loads or prefetches the image of a ShareImage with Glide, trying its URLs in order until one
+ * works. loadBitmap wraps a GlideBitmapSource per URL in a Single and blocks on it. preload only
+ * starts a disk-cached fetch and returns null unless PatchProxy supplies a value.
  */
 package com.kwai.sharelib.tools.image.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -23,11 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 /**
- * Both methods use the URL that ArraysKt.firstOrNull returns for image.imageUrls. When that URL is null, no
- * Glide request is made.
+ * Both methods treat image.imageUrls as alternatives for one picture: null entries are skipped, and a
+ * later URL is requested only after the ones before it have failed. When no URL is left, no Glide
+ * request is made.
  */
 public final class GlideImageProcessor implements ImageProcessor {
 
@@ -38,26 +43,33 @@
         if (o != PatchProxyResult.class) {
             return (Bitmap) o;
         }
-        Bitmap bitmap = null;
-        String url = ArraysKt.firstOrNull(image.imageUrls);
-        if (url != null) {
+        for (String url : ArraysKt.filterNotNull(image.imageUrls)) {
+            Bitmap bitmap;
             // A second PatchProxy hook, keyed on the URL, may supply the bitmap and skip Glide.
             Object patched = PatchProxy.applyOneRefs(url, this, GlideImageProcessor.class, "3");
             if (patched != PatchProxyResult.class) {
                 bitmap = (Bitmap) patched;
             } else {
                 // No scheduler is set, so blockingGet subscribes on the calling thread; on the
-                // main thread GlideBitmapSource fails and the catch returns null.
+                // main thread GlideBitmapSource fails for every URL and the result is null.
                 Single bitmapSingle = Single.create(new GlideBitmapSource(url));
-                // Blocks until Glide delivers the bitmap; any failure yields null.
+                // Blocks until Glide delivers the bitmap; a failure moves on to the next URL.
                 try {
                     bitmap = (Bitmap) bitmapSingle.blockingGet();
                 } catch (Exception e) {
+                    // blockingGet wraps an interrupt of the waiting thread. The caller has given
+                    // up then, so the remaining URLs are not tried.
+                    if (e.getCause() instanceof InterruptedException) {
+                        return null;
+                    }
                     bitmap = null;
                 }
             }
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        return bitmap;
+        return null;
     }
 
     @Override
@@ -67,11 +79,19 @@
         if (o != PatchProxyResult.class) {
             return (Uri) o;
         }
-        String url = ArraysKt.firstOrNull(image.imageUrls);
-        if (url != null) {
+        List<String> urls = ArraysKt.filterNotNull(image.imageUrls);
+        // Built from the last URL to the first, so that each request falls back to the next URL.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so a later load of
             // this URL can skip the network.
-            Glide.with(AppContextHolder.instance.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
+            RequestBuilder<Drawable> current = Glide.with(AppContextHolder.instance.getContext())
+                    .load(urls.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            request = request == null ? current : current.error(request);
+        }
+        if (request != null) {
+            request.preload();
         }
 
         return null;
